The Additional Parameters panel spells out the same few-line recipes again for every control. Each check box and combo box is built field by field, and so is the bold heading. Every parameter's value label and slider are refreshed as a separate pair of lines. Every show and hide method toggles components one `setVisible` call at a time. This makes the class long, and a new control or a change to the styling has to be repeated by hand. I want the panel condensed so each recipe exists once. The visible layout, the values shown and the behaviour on user input must stay exactly as they are.

The constructor already uses small helpers for the commonest pieces. `label` makes a coloured caption, `value` makes a black value label and `slider` makes a listening slider. Each one places its component and adds it to the panel. The bold "Interaction Parameters:" heading does not use `label`, although it does exactly what `label` does with the bold font and a width of 160. The two combo boxes are built with the same five calls each. So are the two check boxes, `gravityBox` and `lockBox`, which differ only in their text and width. All of that is copy and paste of one recipe.

The second repetition is the pairing of a value label with its slider. In `updateControls` every parameter gets `xLabel.setText(round(x))` followed by `setSlider(xSlider, x * 100)`. Piston mass is the exception and is passed to its slider unscaled. `updateDensitySlider` and `showSliders` repeat the same pair for density and pressure. The third repetition is visibility. `hideSliders` makes six separate `setVisible(false)` calls. Each `show…Label` and `hide…Label` method switches two or three components one line at a time. `showPistonControls` sets both piston sliders to `!running` on two separate lines.

None of this is wrong, but it is the kind of bulk that hides the few facts that matter. Those facts are which components share a position, which slider is unscaled, and which hide paths also take the slider with them. I want each recipe written once, so the calls read as a table of controls.

For construction I add `checkBox` and `choice` next to the existing helpers. They follow the same shape: text or items, position, font and the shared raised border. Each registers the panel as action listener and adds the component. `checkBox` keeps the order the constructor uses today: font, foreground, border, bounds, listener, add. Its height is fixed at 20. `choice` uses a width of 160 and a height of 22, which are the values both combo boxes have now. The heading becomes a plain `label` call with `fb`. The only difference is that bounds are set after the font rather than before. That has no visible effect, because nothing is laid out before the panel is shown.

For the label-and-slider pair I add `showValue`. It takes the label, the parameter value, the slider and the slider position. It also came to mind to let the helper take a scale factor and multiply inside it. I decide against that. The interaction sliders are written back with `value / 100f` in `stateChanged`, so at least some of these fields are probably floats. Today `fParam.epsAB * 100` is then evaluated in float arithmetic before it is widened. If I multiplied a widened double by a double scale inside the helper, a value sitting near a half could round to a different slider position. Letting the caller pass the exact expression it uses now keeps the arithmetic identical. It also keeps the one unscaled case, `fParam.massPiston`, plain to see at the call.

For visibility I add `visible(boolean, JComponent...)`, which sets every component it is given. That needs an import of `JComponent`. All the components involved are `JLabel` or `JSlider`, so they fit. The public show and hide methods keep their names and signatures, because the dialog calls every one of them directly. Only their bodies shrink to one call each. I leave the group logic alone: `showGroup`, `showBoxControls` with its single `gravitySlider.setVisible(!running)`, and the two check-box toggles. Folding those into the helper would save nothing.

One alternative the absolute layout almost suggests is to put each group on its own sub-panel and hide the sub-panel. The gravity and piston groups overlap at the same pixel positions, and that would make the overlap disappear neatly. But it changes the component hierarchy, the coordinate origin of every child and what the dialog's calls operate on. That is well beyond a duplication cleanup, so I stay with the flat list of components.

`showSliders` has a small extra simplification. It sets `updating = true`, writes the pressure label and slider, and clears the flag. The only thing in that window that can fire an event is `setSlider`, and `setSlider` already raises the flag and restores it around `setValue`. The method's own comment says the density path relies on exactly that. So the manual flag handling is redundant, and I drop it along with the comment that contrasted pressure and density. One difference remains. The old code always left `updating` false afterwards, and the new code leaves it as it was. `updating` is only true during construction, inside `updateControls` and inside `setSlider`, and `showSliders` is probably only reached from the dialog after a pause. In practice the flag is false on entry either way.

In `updateControls` the order changes slightly. Before, both interaction labels were written and then both sliders. Now label and slider are set together per parameter. `setText` on a label fires nothing the panel listens to, and `updating` is true throughout that block. The resulting state is the same.

Concrete values stay as they are. With `epsAB` at 1.234, the old lines give the label text "1.234" and move `abSlider` to the rounded 123. `showValue(abLabel, fParam.epsAB, abSlider, fParam.epsAB * 100)` passes the same text source and the same product, so it also gives "1.234" and 123. With `massPiston` at 16, the old lines give "16.0" and slider position 16. The new call passes `fParam.massPiston` as the position and gives "16.0" and 16 again. With gravity at 2.5 the label shows "2.5" and the slider is clamped to its maximum of 100, as before, because clamping still happens in `setSlider`.

Visibility must also match exactly. `hideGravityLabel` still hides both gravity labels and the gravity slider. `hidePistonMassLabel` and `hidePressureLabels` still take their sliders with them. That behaviour is what lets the hide methods ignore `running`. `showPistonControls` still shows both piston sliders only when not running, in the same order. `showSliders` still ends with both interaction sliders visible, after `showGroup` has decided the rest.

The file's header comment says every control is built through the label, value and slider helpers, and that the helpers register the panel as listener for sliders. With the new helpers that description has to name the check box and combo box helpers too, and say they register the panel as action listener. I update it.

A test already checks that `densitySetLabel` shows `round(lj.param.density)`. That still holds, because `updateDensitySlider` now goes through `showValue` with the same `round(dense)`. I would add a check that after `updateControls` each slider sits at the expected position, including the unscaled piston mass. I would also check that `hideSliders` followed by `showSliders` leaves exactly the expected components visible for a rigid container and for the piston container.

@@ -1,6 +1,7 @@
 /*
- * Builds every control at fixed pixel bounds through the label, value and slider helpers, each of
- * which adds its component to the panel and, for sliders, registers this panel as listener. Values
+ * Builds every control at fixed pixel bounds through the label, value, slider, check box and choice
+ * helpers, each of which adds its component to the panel and, for sliders, check boxes and combo
+ * boxes, registers this panel as listener. Values
  * flow both ways: updateControls, showSliders and the density and size methods copy
  * theApplet.param into labels, sliders and combo boxes, while actionPerformed and stateChanged
  * write user changes into fParam or sParam and call back into theApplet. The updating flag
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -65,11 +67,7 @@
 		Font f = new Font(Const.FONT_NAME, Font.PLAIN, Const.FONT_SIZE);
 		Font fb = new Font(Const.FONT_NAME, Font.BOLD, Const.FONT_SIZE);
 
-		JLabel l = new JLabel("Interaction Parameters:");
-		l.setForeground(Const.LABEL_COLOR);
-		l.setBounds(10,0,160,15);
-		l.setFont(fb);
-		add(l);
+		JLabel l = label("Interaction Parameters:", 10, 0, 160, fb);
 		l = label("GB interaction parameter: ", 10, 15, 130, f);
 		abLabel = value(140, 15, f);
 		// Sliders in hundredths: 10 to 500 means 0.1 to 5.
@@ -86,45 +84,23 @@
 
 		// Index 0 is the rigid container and index 1 the piston; updateControls selects 0 when
 		// sParam.box is true.
-		containerChoice = new JComboBox<String>(new String[] {"Rigid Container", "Container with Piston"});
-		containerChoice.setFont(f);
-		containerChoice.setBorder(borderButton);
-		containerChoice.setBounds(185,5,160,22);
-		containerChoice.addActionListener(this);
-		add(containerChoice);
+		containerChoice = choice(new String[] {"Rigid Container", "Container with Piston"}, 185, 5, f, borderButton);
 		// Index 1 corresponds to wallsType 0 and index 0 to any other value, both in
 		// updateControls and in actionPerformed.
-		wallsChoice = new JComboBox<String>(new String[] {"Reflecting Walls", "Periodic Walls"});
-		wallsChoice.setFont(f);
-		wallsChoice.setBorder(borderButton);
-		wallsChoice.setBounds(185,35,160,22);
-		wallsChoice.addActionListener(this);
-		add(wallsChoice);
+		wallsChoice = choice(new String[] {"Reflecting Walls", "Periodic Walls"}, 185, 35, f, borderButton);
 		l = label("Width: ", 185, 70, 50, f);
 		widthLabel = value(235, 70, f);
 		l = label("Height: ", 185, 85, 50, f);
 		heightLabel = value(235, 85, f);
 
-		gravityBox = new JCheckBox(" Gravity ");
-		gravityBox.setFont(f);
-		gravityBox.setForeground(Const.LABEL_COLOR);
-		gravityBox.setBorder(borderButton);
-		gravityBox.setBounds(360,5,80,20);
-		gravityBox.addActionListener(this);
-		add(gravityBox);
+		gravityBox = checkBox(" Gravity ", 360, 5, 80, f, borderButton);
 		gravityLabel1 = label("Gravity: ", 360, 35, 100, f);
 		gravityLabel2 = value(460, 35, f);
 		// 1 to 100 means 0.01 to 1.
 		gravitySlider = slider(1, 100, 360, 50);
 
 		// Same position as gravityBox; showGroup makes exactly one of the two visible.
-		lockBox = new JCheckBox(" Piston position is locked ");
-		lockBox.setFont(f);
-		lockBox.setForeground(Const.LABEL_COLOR);
-		lockBox.setBorder(borderButton);
-		lockBox.setBounds(360,5,165,20);
-		lockBox.addActionListener(this);
-		add(lockBox);
+		lockBox = checkBox(" Piston position is locked ", 360, 5, 165, f, borderButton);
 		// The piston labels and sliders sit on the same spots as the gravity ones, so the two
 		// groups must never be visible together.
 		pistonMassLabel1 = label("Piston Mass: ", 360, 35, 100, f);
@@ -169,6 +145,44 @@
 		s.addChangeListener(this);
 		add(s);
 		return s;
+	}
+
+	JCheckBox checkBox(String s, int x, int y, int w, Font f, Border border)
+	{
+		JCheckBox b = new JCheckBox(s);
+		b.setFont(f);
+		b.setForeground(Const.LABEL_COLOR);
+		b.setBorder(border);
+		b.setBounds(x,y,w,20);
+		b.addActionListener(this);
+		add(b);
+		return b;
+	}
+
+	JComboBox<String> choice(String[] items, int x, int y, Font f, Border border)
+	{
+		JComboBox<String> c = new JComboBox<String>(items);
+		c.setFont(f);
+		c.setBorder(border);
+		c.setBounds(x,y,160,22);
+		c.addActionListener(this);
+		add(c);
+		return c;
+	}
+
+	/**
+	 * Shows a parameter in its value label and moves its slider to the given position, which the
+	 * caller has already scaled.
+	 */
+	void showValue(JLabel l, double value, JSlider s, double position)
+	{
+		l.setText(round(value));
+		setSlider(s, position);
+	}
+
+	void visible(boolean v, JComponent... components)
+	{
+		for (JComponent c : components) c.setVisible(v);
 	}
 
 	/**
@@ -205,16 +219,11 @@
 		updating = true;
 		FixedParameters fParam = theApplet.param.fParam;
 		SimulationParameters sParam = theApplet.param.sParam;
-		abLabel.setText(round(fParam.epsAB));
-		bbLabel.setText(round(fParam.epsBB));
-		setSlider(abSlider, fParam.epsAB * 100);
-		setSlider(bbSlider, fParam.epsBB * 100);
-		gravityLabel2.setText(round(fParam.gravity));
-		setSlider(gravitySlider, fParam.gravity * 100);
-		pistonMassLabel2.setText(round(fParam.massPiston));
-		setSlider(pistonMassSlider, fParam.massPiston);
-		extPLabel2.setText(round(fParam.pressure));
-		setSlider(extPSlider, fParam.pressure * 100);
+		showValue(abLabel, fParam.epsAB, abSlider, fParam.epsAB * 100);
+		showValue(bbLabel, fParam.epsBB, bbSlider, fParam.epsBB * 100);
+		showValue(gravityLabel2, fParam.gravity, gravitySlider, fParam.gravity * 100);
+		showValue(pistonMassLabel2, fParam.massPiston, pistonMassSlider, fParam.massPiston);
+		showValue(extPLabel2, fParam.pressure, extPSlider, fParam.pressure * 100);
 		containerChoice.setSelectedIndex(sParam.box ? 0 : 1);
 		wallsChoice.setSelectedIndex(sParam.wallsType == 0 ? 1 : 0);
 		gravityBox.setSelected(sParam.gravity);
@@ -272,8 +281,7 @@
 
 	void updateDensitySlider(double dense)
 	{
-		densitySetLabel.setText(round(dense));
-		setSlider(densitySlider, dense * 100);
+		showValue(densitySetLabel, dense, densitySlider, dense * 100);
 	}
 
 	/**
@@ -282,28 +290,18 @@
 	 */
 	void showSliders()
 	{
-		// Only the pressure is copied here; density follows through updateDensitySlider, which
-		// guards itself.
-		updating = true;
+		// Pressure and density are both copied through setSlider, which guards itself.
 		FixedParameters fParam = theApplet.param.fParam;
-		extPLabel2.setText(round(fParam.pressure));
-		setSlider(extPSlider, fParam.pressure * 100);
-		updating = false;
+		showValue(extPLabel2, fParam.pressure, extPSlider, fParam.pressure * 100);
 		updateDensitySlider(fParam.density);
 		// false because sliders are shown only while stopped.
 		showGroup(!theApplet.param.sParam.box, false);
-		abSlider.setVisible(true);
-		bbSlider.setVisible(true);
+		visible(true, abSlider, bbSlider);
 	}
 
 	void hideSliders()
 	{
-		abSlider.setVisible(false);
-		bbSlider.setVisible(false);
-		densitySlider.setVisible(false);
-		gravitySlider.setVisible(false);
-		pistonMassSlider.setVisible(false);
-		extPSlider.setVisible(false);
+		visible(false, abSlider, bbSlider, densitySlider, gravitySlider, pistonMassSlider, extPSlider);
 	}
 
 	void showBoxControls(boolean running)
@@ -319,8 +317,7 @@
 
 	void showGravityLabel()
 	{
-		gravityLabel1.setVisible(true);
-		gravityLabel2.setVisible(true);
+		visible(true, gravityLabel1, gravityLabel2);
 	}
 
 	/**
@@ -329,17 +326,14 @@
 	 */
 	void hideGravityLabel()
 	{
-		gravityLabel1.setVisible(false);
-		gravityLabel2.setVisible(false);
-		gravitySlider.setVisible(false);
+		visible(false, gravityLabel1, gravityLabel2, gravitySlider);
 	}
 
 	void showPistonControls(boolean running)
 	{
 		showPistonMassLabel();
 		showPressureLabels();
-		pistonMassSlider.setVisible(!running);
-		extPSlider.setVisible(!running);
+		visible(!running, pistonMassSlider, extPSlider);
 	}
 
 	void hidePistonControls(boolean running)
@@ -350,28 +344,22 @@
 
 	void showPistonMassLabel()
 	{
-		pistonMassLabel1.setVisible(true);
-		pistonMassLabel2.setVisible(true);
+		visible(true, pistonMassLabel1, pistonMassLabel2);
 	}
 
 	void hidePistonMassLabel()
 	{
-		pistonMassLabel1.setVisible(false);
-		pistonMassLabel2.setVisible(false);
-		pistonMassSlider.setVisible(false);
+		visible(false, pistonMassLabel1, pistonMassLabel2, pistonMassSlider);
 	}
 
 	void showPressureLabels()
 	{
-		extPLabel1.setVisible(true);
-		extPLabel2.setVisible(true);
+		visible(true, extPLabel1, extPLabel2);
 	}
 
 	void hidePressureLabels()
 	{
-		extPLabel1.setVisible(false);
-		extPLabel2.setVisible(false);
-		extPSlider.setVisible(false);
+		visible(false, extPLabel1, extPLabel2, extPSlider);
 	}
 
 	public void actionPerformed(ActionEvent e)
